The rebalancing-record list can only be shown once. The screen has no way to load more records, swap in a fresh set, or drop a record after the user follows it, short of editing its own list and redrawing everything. Worse, each follow button reports the row index it had when it was drawn, so once rows shift the screen can act on the wrong record. The adapter should let the screen replace, append and remove records with proper row updates, and a follow click should always report the row's current position.

Today the adapter receives a list of WareHouseList records in its constructor and keeps it in a final field. Apart from the follow listener setter, it offers nothing that changes the data. Any screen that wants to page in older records, refresh after a pull, or remove a record it has just followed has to mutate the list it handed over, probably the same wareHouseLists object the activity keeps, and then pick a notify call itself. Nothing in the adapter says which call is safe, and getItemCount already allows for the list being null. In that case there is nowhere to put new records at all.

The click handling makes this more than a convenience problem. In onBindViewHolder the follow button gets a fresh anonymous OnClickListener that closes over the final int position parameter and passes it to onItemClick. RecyclerView does not rebind rows that only move. After a fine-grained removal, every row below the gap keeps the listener from its last bind and reports its old index.

For example, take three records A, B and C at positions 0, 1 and 2. Suppose the screen removes A and calls notifyItemRemoved(0). B and C slide up to 0 and 1 without being rebound, and tapping C's follow button still reports 2. Under the present lines that index is now out of range for a two-element list. After the change, the same tap reports 1, which is C's real place.

The change has two halves. The first is a small set of data operations on the adapter: replace all records, append a batch at the end, and remove one record by position. Each updates the adapter's own list and sends the narrowest notification that is still correct. The second half makes the follow click report the holder's current adapter position instead of the one captured at bind time.

The field wareHouseLists stops being final. The adapter now has to be able to create a list when the constructor received null. Otherwise the new methods would have nowhere to store records, and getItemCount would keep returning 0.

I keep the mutation in place rather than swapping in a new list object, which is the other approach the code invites. The activity probably indexes into its own wareHouseLists inside onItemClick, and it passed that same object to the constructor. If the adapter cleared, added to and removed from that shared list, the activity's view of the data stays aligned with what is on screen. If the adapter replaced its reference, the two would silently drift apart.

For replacing, there is one trap. If the caller passes back the very list the adapter already holds, clearing it first would wipe the new data along with the old. So when the argument is the same object, the method only redraws. Otherwise it clears, adds everything from the argument when that is non-null, and calls notifyDataSetChanged. A wholesale swap has no cheaper correct notification.

Appending records the old size as the start index and the batch size as the count before calling addAll. The count has to be taken first because the argument could be the adapter's own list: ArrayList.addAll copies its argument before growing, but a size read afterwards would be doubled. The method then calls notifyItemRangeInserted(start, count). An empty or null batch does nothing. Appending never moves existing rows, so their bind-time positions stay valid.

Removal ignores positions outside 0 to size minus one. It then removes the record and calls notifyItemRemoved for the animation, plus notifyItemRangeChanged from that position to the new end. The range change matters for more than the follow click. Each holder also hands its position to the child WareHouseDetailFundListAdapter through setPosition only inside onBindViewHolder, and without a rebind the rows below the gap would keep stale child positions. When the last row is removed, the range count is 0 and nothing extra is rebound.

For the click itself, the listener reads holder.getAdapterPosition() when the button is tapped. It calls onItemClick only if the result is not RecyclerView.NO_POSITION. That guard covers a tap landing on a row that is in the middle of its removal animation; today such a tap would still report the position from that row's last bind. For the anonymous class to read holder, the onBindViewHolder signature declares the holder parameter final, in the same way position already is. The rest of the bind, including the child adapter's reuse of holder.list, stays as it is.

The listener still has to be set before a click, exactly as today, since the adapter does not check it for null. The activity's call to setOnItemWareHouseFollowListener and its onItemClick(int pos) keep their signatures. The constructor is unchanged, so the existing call new WareHouseDetailListAdapter(this, wareHouseLists) compiles and behaves as before. The integer passed to onItemClick still means the record's index in the list. It now means the index at the moment of the click rather than at the last bind, and clicks on rows with no position are dropped.

Comments that these changes would make false need updating. The class header says clicks pass "the row position", and the interface had no description. I describe the position as the row's current one and mention that the screen can now replace, append and remove records. The field gets a short note that it is shared with the caller and changed in place.

A test should pin down several behaviours. After removeItem(0) on three records, a click on the row now at position 1 reports 1, and the holder rebound for that row has the child adapter's position set to 1. Appending two records to three produces an insertion notice at start 3 with count 2. Appending the adapter's own list doubles it, and the notice has count equal to the size before the append. Replacing with the same list leaves the contents intact. An adapter constructed with null reports count 0 and, after an append of one record, reports 1. Out-of-range removals change nothing.

@@ -3,7 +3,9 @@
  * date, the date itself, a nested list of the funds after the transfer, and a follow button. Each
  * DetailHolder owns its own fund list and a child WareHouseDetailFundListAdapter created on its
  * first bind; later binds refill that same list and notify the child. A click on the follow button
- * is passed, with the row position, to the listener set through setOnItemWareHouseFollowListener.
+ * is passed, with the row's current position, to the listener set through
+ * setOnItemWareHouseFollowListener. The screen can replace, append and remove records through the
+ * adapter, which changes the shared list in place and notifies only the affected rows.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupwarehouse;
 
@@ -27,7 +29,11 @@
 public class WareHouseDetailListAdapter extends RecyclerView.Adapter<WareHouseDetailListAdapter.DetailHolder>{
 
     private final Context mContext;
-    private final List<WareHouseList> wareHouseLists;
+    /**
+     * The records on screen. Usually the caller's own list, so it is changed in place to keep the
+     * caller's indexes in step; created here only when the constructor was given null.
+     */
+    private List<WareHouseList> wareHouseLists;
     /**
      * Returned by getItemViewType for every position, so all rows share one view type and one
      * layout.
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailHolder holder, final int position) {
+    public void onBindViewHolder(final DetailHolder holder, final int position) {
         //组合名称
         if (!TextUtils.isEmpty(wareHouseLists.get(position).getCombName()) && !TextUtils.isEmpty(wareHouseLists.get(position).getTransferDate())) {
             // The headline needs both the portfolio name and the transfer date. If either is
@@ -89,9 +95,14 @@
         holder.tvWareHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reports the position captured at bind time. A listener must have been set
-                    // through setOnItemWareHouseFollowListener before the button is clicked.
-                    onItemWareHouseFollowListener.onItemClick(position);
+                    // Reports the row's position at click time, since rows can move without being
+                    // rebound. A click on a row that is being removed has no position and is
+                    // ignored. A listener must have been set through
+                    // setOnItemWareHouseFollowListener before the button is clicked.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemWareHouseFollowListener.onItemClick(current);
+                    }
             }
         });
     }
@@ -99,6 +110,55 @@
     @Override
     public int getItemCount() {
         return wareHouseLists == null ? 0 : wareHouseLists.size();
+    }
+
+    /**
+     * Replaces all records with the given ones and redraws every row. Passing the list the adapter
+     * already shows only redraws it; passing null empties the list.
+     */
+    public void setData(List<WareHouseList> list) {
+        if (list == wareHouseLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (wareHouseLists == null) {
+            wareHouseLists = new ArrayList<>();
+        }
+        wareHouseLists.clear();
+        if (list != null) {
+            wareHouseLists.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing ones and notifies only the new rows. A null or
+     * empty list changes nothing.
+     */
+    public void appendData(List<WareHouseList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (wareHouseLists == null) {
+            wareHouseLists = new ArrayList<>();
+        }
+        int start = wareHouseLists.size();
+        int count = list.size();
+        wareHouseLists.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and rebinds the rows below it, so their follow
+     * buttons and fund lists carry their new positions. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (wareHouseLists == null || position < 0 || position >= wareHouseLists.size()) {
+            return;
+        }
+        wareHouseLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, wareHouseLists.size() - position);
     }
 
     public void setOnItemWareHouseFollowListener(OnItemWareHouseFollowListener onItemWareHouseFollowListener) {
@@ -132,6 +192,9 @@
         }
     }
 
+    /**
+     * Told when a follow button is clicked, with the row's position in the adapter at that moment.
+     */
     interface OnItemWareHouseFollowListener{
         void onItemClick(int position);
     }
